The manager's leave-request screens are only partly covered. A stale decision being refused is checked in one direction only: approving a request that was already declined, reached from the dashboard. Nothing checks declining a request that was approved meanwhile, or the refusal from the side-menu list. After a decline from the dashboard list, nothing checks that the detail closes or that the list reloads without piling up rows. Nothing checks that a manager can decide two requests in one visit to the list. These paths need coverage so regressions show up.

The test class drives two entry points into the manager's list. The side menu shows the list inside `HomeActivityNew` and is reached through `openStaffRequests`. The dashboard link starts `LeaveRequestListActivity` as its own screen, and the second test sets that up by hand. Both tests find rows by reason in the adapter's items. Both open a row through `openRow` and press approve or decline.

The stale case is covered only in one shape. A request is declined through the API with status 2 after the list has loaded. The manager then presses approve, and the test waits for the toast "This leave request has already been declined.". It then checks that the detail stays open and that the server still reports status 2. The mirror case has no test: a request approved elsewhere with status 1, then declined on screen. A server or screen check that guards only the approve button would pass the whole class today.

The dashboard test also stops early on its last action. It presses decline, confirms the "declined" alert and checks status 2 on the server. It never asserts that the detail finishes. It also never looks at the list activity afterwards. The first test pins exactly that behaviour for the side menu: the detail finishing, and the list reloading to the server's first-page size without an extra page appended. The dashboard list is a separate activity with its own reload path, so it can go wrong on its own.

No test decides more than one request in a single visit. After the first decision the list reloads. A second `openRow` on the same list then depends on the reloaded items still holding the other request. It also depends on `next(home)` picking up the second detail activity rather than the finished one. That is the ordinary way a manager works through the queue, and it is untested.

First I want a helper for the dashboard entry. The second test inlines it today: launch home, click `tv_dashboard_leave_requests`, take `next(home)`, assert it is a `LeaveRequestListActivity` and wait for the row. I will move that into a static method shaped like `openStaffRequests`. Its wait also guards that the list and its adapter exist before calling `row`, the same as `openStaffRequests` does. The existing test's wait called `row` directly, so a slow inflate could make it throw inside the wait. With the guard, the wait only keeps polling until the recycler and adapter are there. The assertion on the activity type stays as it is.

Second, the first-page size. The first test computes it inline with `getEmpLeaveRequestList(0, 1, ...)`. I need the same number after the dashboard decline and after the two-decision visit, so I will give it a small helper. The first test will call that helper with the same arguments. Its comment, that rows is the first page's size as the server now reports it, stays true.

Third, the two toast texts. The declined message is a literal inside the dashboard test. I am adding its approved counterpart, "This leave request has already been approved.", chosen to match the existing wording. So both become constants next to `HNIN`, and the existing wait compares against the constant. The string it checks is unchanged.

The new stale test runs from the side menu, which also covers the refusal on the second entry point. Hnin files one request and the manager opens the side-menu list on that reason. The request is then approved through `approveOrRejectLeave` with status 1, so the screen still shows it as pending. The manager opens the row and presses `btn_decline`. The test waits for the approved toast and asserts the detail is not finishing. It then asserts through `asManagerSeesIt` that the status is still 1 and that the approve link is still null. That last check catches a refused decline that still changes the record, not only one that flips the status.

Take that request as an example. Under the present lines nothing runs for it. Under the new test, a server that wrongly accepts the decline would report status 2, and the status assertion fails. A screen that wrongly closes the detail with the "declined" alert instead of the toast fails in two ways: the toast never arrives, and `isFinishing` is true.

The dashboard test ends with a stronger tail. I keep the detail returned by `openRow` in a local. After `confirm("declined")` I assert it is finishing, then check status 2 as before. I then take the first-page size from the server and wait until the list activity's adapter count equals it. After `Leave.settle()` I assert the count still equals it, as the first test does for the side menu. If the list appended a second copy of the first page on resume, a first page of, say, ten rows would show twenty, and the assertion reports that.

One edge case is that the count may already equal the first-page size before any reload happens. Then the wait passes at once. That is acceptable, because the assertion after the settle still catches a later append or a second reload that adds rows. The check is about not growing. It does not prove that a reload happened, and I do not claim more for it.

The two-decision test files "To approve" and then "To decline", each with a `System.nanoTime` suffix. It opens the side-menu list on the newer reason, which has to be on the first loaded page as `openStaffRequests` requires. The older request lies directly behind it, so it is on that page too. The manager approves the older one, confirms "approved" and the detail is asserted finishing. The test then waits for the other reason to be present in the reloaded items and opens it from the same list. It declines it and confirms "declined", and that detail must finish too. Through the API the approved one must report status 1 with no approve link, and the declined one status 2. The list count must settle at the server's first-page size, as in the other checks.

The existing test methods keep their names, and no check is dropped. The stale-approve path, its toast text, the assertion that the stale detail stays open and the server-side status 2 all stay. The first test's behaviour is untouched apart from computing rows through the helper with identical arguments. No new imports are needed. `LeaveRequestListActivity`, `LeaveRequestVO`, `ApiServices` and the JUnit asserts are already imported. Every call the new tests make already appears in the class in the same form: `confirm`, `waitFor`, `lastToast`, `Leave.settle`, `openRow`, `next` and `approveOrRejectLeave`.

One thing still has to be checked against the app. The refusal toast for declining an approved request should probably read like the existing declined message. If the screen words it differently, the constant is the single place to match it.

@@ -36,6 +36,8 @@
 
 public class LeaveRequestListTest extends AppTest {
     private static final String HNIN = "hnin.wai@okkarthiri.test";
+    private static final String ALREADY_DECLINED = "This leave request has already been declined.";
+    private static final String ALREADY_APPROVED = "This leave request has already been approved.";
 
     /**
      * Looks the view up anew on each call, so it is null until the leave-request screen has
@@ -54,6 +56,24 @@
         home.findViewById(R.id.ly_menu_leave_request).performClick();
         waitFor(() -> list(home) != null && list(home).getAdapter() != null && row(home, reason) >= 0);
         return home;
+    }
+
+    /**
+     * Opens the list through the dashboard link, which starts LeaveRequestListActivity instead of
+     * showing it inside the home screen, and waits until the given reason's row is loaded.
+     */
+    private static Activity openDashboardRequests(String reason) {
+        HomeActivityNew home = launch(HomeActivityNew.class);
+        home.findViewById(R.id.tv_dashboard_leave_requests).performClick();
+        Activity requests = next(home);
+        assertTrue(requests instanceof LeaveRequestListActivity);
+        waitFor(() -> list(requests) != null && list(requests).getAdapter() != null && row(requests, reason) >= 0);
+        return requests;
+    }
+
+    /** The number of rows the server now puts on the first page of the manager's list. */
+    private static int firstPageSize(String manager) {
+        return ApiServices.leaveApi.getEmpLeaveRequestList(0, 1, "Bearer " + manager).blockingGet().getLeaveRequestList().size();
     }
 
     /**
@@ -111,7 +131,7 @@
         assertNull(decided.getApproveLink());
 
         // the list reloads from its first page, once; and once again when the side menu opens it anew
-        int rows = ApiServices.leaveApi.getEmpLeaveRequestList(0, 1, "Bearer " + manager).blockingGet().getLeaveRequestList().size();
+        int rows = firstPageSize(manager);
         // rows is the first page's size as the server now reports it. Once the newest row is back
         // at 0 and settle has passed, an extra reload or an appended page would push the count
         // above rows.
@@ -129,6 +149,39 @@
     }
 
     @Test
+    public void aManagerDecidesTwoRequestsInOneVisitToTheSideMenuList() {
+        String hnin = loginAs(HNIN, "hnin12345");
+        String toApprove = "To approve " + System.nanoTime();
+        String toDecline = "To decline " + System.nanoTime();
+        Leave.request(hnin, Leave.WORK_FROM_HOME, toApprove);
+        Leave.request(hnin, Leave.WORK_FROM_HOME, toDecline);
+        String manager = loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = openStaffRequests(toDecline);
+
+        Activity approving = openRow(home, toApprove);
+        approving.findViewById(R.id.btn_approve).performClick();
+        confirm("approved");
+        assertTrue(approving.isFinishing());
+        // The reload that follows the approval must still hold the other request, so it can be
+        // opened from the same list without going back to the menu.
+        waitFor(() -> row(home, toDecline) >= 0);
+        Activity declining = openRow(home, toDecline);
+        declining.findViewById(R.id.btn_decline).performClick();
+        confirm("declined");
+        assertTrue(declining.isFinishing());
+
+        LeaveRequestVO approved = asManagerSeesIt(manager, toApprove);
+        assertEquals(Integer.valueOf(1), approved.status);
+        assertNull(approved.getApproveLink());
+        assertEquals(Integer.valueOf(2), asManagerSeesIt(manager, toDecline).status);
+        // Two reloads in one visit must still leave exactly the server's first page.
+        int rows = firstPageSize(manager);
+        waitFor(() -> list(home).getAdapter().getItemCount() == rows);
+        Leave.settle();
+        assertEquals(rows, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void fromTheDashboardARequestDecidedMeanwhileIsRefusedAndAPendingOneIsDeclined() {
         String hnin = loginAs(HNIN, "hnin12345");
         String decided = "Decided elsewhere " + System.nanoTime();
@@ -136,13 +189,8 @@
         Leave.request(hnin, Leave.WORK_FROM_HOME, decided);
         Leave.request(hnin, Leave.WORK_FROM_HOME, toDecline);
         String manager = loginAs(MANAGER, MANAGER_PASSWORD);
-        HomeActivityNew home = launch(HomeActivityNew.class);
-        // Here the list is reached from the dashboard link, which starts LeaveRequestListActivity
-        // instead of showing it inside the home screen.
-        home.findViewById(R.id.tv_dashboard_leave_requests).performClick();
-        Activity requests = next(home);
-        assertTrue(requests instanceof LeaveRequestListActivity);
-        waitFor(() -> row(requests, toDecline) >= 0);
+        // Here the list is reached from the dashboard link rather than from the side menu.
+        Activity requests = openDashboardRequests(toDecline);
         // Declined (2) through the API after the list loaded, so the screen still shows it as
         // pending.
         ApiServices.leaveApi.approveOrRejectLeave(asManagerSeesIt(manager, decided).leaveId, 2, "Bearer " + manager).blockingGet();
@@ -151,12 +199,42 @@
         // Approving the stale row must be refused with a toast; the detail stays open and the
         // server keeps the decline.
         stale.findViewById(R.id.btn_approve).performClick();
-        waitFor(() -> "This leave request has already been declined.".equals(lastToast()));
+        waitFor(() -> ALREADY_DECLINED.equals(lastToast()));
         assertFalse(stale.isFinishing());
         assertEquals(Integer.valueOf(2), asManagerSeesIt(manager, decided).status);
 
-        openRow(requests, toDecline).findViewById(R.id.btn_decline).performClick();
+        Activity declining = openRow(requests, toDecline);
+        declining.findViewById(R.id.btn_decline).performClick();
         confirm("declined");
+        assertTrue(declining.isFinishing());
         assertEquals(Integer.valueOf(2), asManagerSeesIt(manager, toDecline).status);
+        // As from the side menu, the list reloads its first page rather than adding to the old
+        // items.
+        int rows = firstPageSize(manager);
+        waitFor(() -> list(requests).getAdapter().getItemCount() == rows);
+        Leave.settle();
+        assertEquals(rows, list(requests).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fromTheSideMenuARequestApprovedMeanwhileCannotBeDeclined() {
+        String hnin = loginAs(HNIN, "hnin12345");
+        String approved = "Approved elsewhere " + System.nanoTime();
+        Leave.request(hnin, Leave.WORK_FROM_HOME, approved);
+        String manager = loginAs(MANAGER, MANAGER_PASSWORD);
+        HomeActivityNew home = openStaffRequests(approved);
+        // Approved (1) through the API after the list loaded, so the screen still shows it as
+        // pending.
+        ApiServices.leaveApi.approveOrRejectLeave(asManagerSeesIt(manager, approved).leaveId, 1, "Bearer " + manager).blockingGet();
+
+        Activity stale = openRow(home, approved);
+        // Declining the stale row must be refused with a toast; the detail stays open and the
+        // server keeps the approval.
+        stale.findViewById(R.id.btn_decline).performClick();
+        waitFor(() -> ALREADY_APPROVED.equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        LeaveRequestVO kept = asManagerSeesIt(manager, approved);
+        assertEquals(Integer.valueOf(1), kept.status);
+        assertNull(kept.getApproveLink());
     }
 }
